Toggling a flag by its name is slower than it needs to be. Every call to the string versions of enable and disable resolves the name through the resource system again, even for a name resolved moments before. Code that switches flags by name repeatedly, such as applying a set of overrides, pays this cost every time. A name only needs to be resolved once per process.

The string overloads of enable and disable both go through getFlagId. Today that method calls context.getResources().getIdentifier(resourceString, "bool", context.getPackageName()) on every call. getIdentifier is the slow way into resources: it searches the resource tables by name instead of indexing by id. Nothing is remembered between calls. The flag values themselves are already cached in the SparseArray after the first read, so the name lookup is the only repeated work in the name-based path. Code that applies overrides by name, probably a list of names walked in a loop or re-applied on screen changes, pays that lookup on every call.

A name-to-id mapping cannot change while the process runs, so it is safe to remember. I want to resolve each name once and keep the result in a map next to the existing flags table. A SparseArray cannot hold String keys, so I use a java.util.HashMap behind a Map field, which needs two new imports. It is created in the private constructor alongside flags, the same way flags is. I keep all of the work inside getFlagId rather than in enable(String) and disable(String). That way both overloads benefit without duplicating the check, and the rule that 0 means not found stays in enable(String) and disable(String), where it already is. The class is final, so no subclass override of the protected getFlagId can bypass this.

I also keep the 0 result. An unknown name would otherwise be searched again on every attempt. Storing 0 changes nothing for callers: enable(String) and disable(String) still see 0 and still throw FlagNotFoundException with the same name. Map.get returns null for a name never seen, which is how a cached 0 is told apart from a miss. A null name behaves as before: the map lookup returns null, getIdentifier is reached, and whatever it does with null still happens. Thread safety matches the existing SparseArray, which is also unsynchronized. Flags appear to be read from UI code, and I am not adding locking the rest of the class does not have. A cached name no longer touches context, but it could only have been cached after a context was available, so the order required by initialize is unchanged.

Two examples. Calling enable("enable_bookmark") twice today runs getIdentifier twice and sets the cached Flag to true twice. With the map, the first call runs getIdentifier and stores the id, and the second returns the stored id without touching resources. The visible result, isEnabled(R.bool.enable_bookmark) returning true, is identical. Calling disable("no_such_flag") twice today runs two lookups that each return 0 and throws FlagNotFoundException twice. Afterwards there is one lookup, but the exception is still thrown on both calls.

A test should check that repeated getFlagId calls for the same name return the same id, with getIdentifier invoked once. It should also check that an unknown name still throws FlagNotFoundException on every call, and that the int overloads behave exactly as before.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrazo.binder.ui.flaggr.internal.Flag;
 
@@ -25,9 +28,15 @@
 
     private Context context;
     private SparseArray<Flag> flags;
+    /**
+     * Resource ids already resolved by getFlagId, keyed by bool resource name. A name with no
+     * matching resource is stored as 0 so a failed lookup is not repeated either.
+     */
+    private Map<String, Integer> flagIds;
 
     private Flaggr() {
         flags = new SparseArray<Flag>();
+        flagIds = new HashMap<String, Integer>();
     }
 
     /**
@@ -118,10 +127,18 @@
     }
 
     /**
-     * Looks the name up only among "bool" resources of the app's own package.
+     * Looks the name up only among "bool" resources of the app's own package. getIdentifier
+     * searches the resource tables by name, so each result, including 0 for an unknown name, is
+     * kept and reused by later calls for the same name.
      */
     protected int getFlagId(String resourceString) {
-        return context.getResources().getIdentifier(resourceString, "bool", context.getPackageName());
+        Integer cached = flagIds.get(resourceString);
+        if (cached != null) {
+            return cached;
+        }
+        int resourceId = context.getResources().getIdentifier(resourceString, "bool", context.getPackageName());
+        flagIds.put(resourceString, resourceId);
+        return resourceId;
     }
 
 }
